Replacing the texture, aux or audio listener follows one rule, that the new listener becomes the only one and null just empties the set, yet that rule is spelled out separately for each kind. State it once so the three cannot drift apart, with behaviour unchanged for callers.

replaceTextureListener, replaceAuxListener and replaceAudioListener each clear their own set and then add the argument if it is not null. The bodies differ only in the set they name, and in a missing space after one `if`. A reader has to compare all three to learn that they mean the same thing, and nothing says outright that null is an accepted way to detach every listener. A later change to one body could easily miss the other two.

I want that rule to live in one private static method, replaceSole, which takes the set and the listener, with each public method reduced to a single call. Folding the guard into a conditional expression inside each method would shorten the code but still leave three copies. I make the helper generic, so its own body ties the listener type to the set's element type. The sets are probably declared without a type argument; in that case the calls still compile, with an unchecked warning much like the one a direct add on such a set already gives.

Results stay the same. If the audio set holds A and B, replaceAudioListener(C) today clears both and adds C, leaving only C; through the helper it does the same two steps in the same order. With null, the present code clears the set and skips the add, leaving it empty, and the helper does exactly that. The public signatures and the two @Override annotations stay, so callers need no change. PipelineHandler registers through addPacketListener, which this does not involve.

Clear and add remain two separate steps, so a callback that iterates between them can still find the set empty. I keep that as it is, because closing the gap would be a behaviour change of its own, and I note it beside the helper. A test should pin down, for each of the three methods, that two existing listeners give way to the new one, that null leaves the set empty, and that the other sets are untouched, since passing the wrong set is the one slip this form invites.

@@ -68,25 +68,16 @@
 
     @Override
     public final void replaceTextureListener(FrameListener2 listener) {
-        this.textureListeners.clear();
-        if (listener != null) {
-            this.textureListeners.add(listener);
-        }
+        replaceSole(this.textureListeners, listener);
     }
 
     public final void replaceAuxListener(AuxOutputListener listener) {
-        this.auxListeners.clear();
-        if (listener != null) {
-            this.auxListeners.add(listener);
-        }
+        replaceSole(this.auxListeners, listener);
     }
 
     @Override
     public final void replaceAudioListener(AudioListener listener) {
-        this.audioListeners.clear();
-        if(listener != null) {
-            this.audioListeners.add(listener);
-        }
+        replaceSole(this.audioListeners, listener);
     }
 
     @Override
@@ -137,5 +128,16 @@
         }
     }
 
+    /**
+     * Makes listener the only member of the set; null just empties it. The two steps are not
+     * atomic, so a callback iterating in between can see an empty set.
+     */
+    private static <T> void replaceSole(CopyOnWriteArraySet<T> listeners, T listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
     protected abstract void disposeNative(long nativeHandle);
 }
